When the current chapter has no comments, the comment pop-up opens as an empty white panel covering two thirds of the screen. Nothing tells the reader that the list is empty on purpose rather than broken or still loading. The pop-up should show a short message in place of the list whenever the comments list is empty. The reader screen should be able to replace that message with its own wording, for example an invitation to write the first comment. Once comments exist, the list must look exactly as it does today.

Today the adapter's item count is just `comments.size()`, and every row is a `CommentHolder` bound from `comments.get(position)`. An empty list therefore gives zero rows. The RecyclerView inside the pop-up draws nothing, and the user sees a blank white area under the write button. The pop-up has no empty-state view of its own, so this is a real gap and not something handled elsewhere in the class.

The simplest fix that stays inside this class is to let the adapter stand in for the empty list with one message row. I considered toggling a separate view in the pop-up layout. That would depend on a view id the layout may not have, and this class should not assume one. A second view type in the adapter needs no layout resource. It also follows the data automatically: every path that changes the list already ends in `notifyDataSetChanged()`, through `update()` or `show()`. So the message appears and disappears without any extra calls from the reader.

The adapter's type parameter changes from `CommentHolder` to `RecyclerView.ViewHolder` so that it can return two holder kinds. The `adapter` field is private and is only used for `setAdapter` and `notifyDataSetChanged()`, so widening its type affects nothing outside. `getItemViewType` returns the empty type while `comments.isEmpty()` and the comment type otherwise. `getItemCount` returns 1 for an empty list and `comments.size()` otherwise. `onBindViewHolder` sets the message text on the empty holder and returns early. Otherwise it casts to `CommentHolder` and binds exactly the same four views as before, with the same default avatar.

The message row is a `TextView` built in code by a small static `EmptyHolder`. It takes its context from the parent view, because a static holder has no access to `activity`. It uses `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and 48dp of padding converted through the display density. That keeps the row readable inside the two-thirds-height pop-up without any new resources. It only needs `Gravity`, `RecyclerView`, `ViewGroup` and `TextView`, which the class already imports.

For the wording, the class keeps a default message and a public `setEmptyText` that the reader can call. Passing null falls back to the default, so the message row never shows blank text because of a null. The setter only refreshes the adapter when the list is currently empty, because otherwise the message row is not on screen. The header comment on the adapter, which says it has one view type, becomes false and has to describe the two types instead.

Take an example. With `comments` empty, the present code reports 0 items and the panel is blank. The new code reports 1 item of the empty type, bound to the default message or to whatever the reader set. With three comments, both versions report 3 items of the comment type and bind `comments.get(0)` through `comments.get(2)` identically. If the reader clears the list and calls `update()`, the count goes from 3 to 1 and the message row replaces the comments. If the next page then fills the list, it goes back to the real count.

One edge case: while the first page is still being fetched, the list is empty, so the message shows until the reader fills the list and calls `update()`. That is probably acceptable, since the message describes the current contents. The load-more footer is controlled separately through `setHasMore` and is not affected. The reader's calls to `update`, `show`, `setHasMore` and `getRefreshLayout` keep their signatures and behaviour, so its existing code compiles unchanged.

A test should pin down three things. An empty list yields exactly one item of the empty view type, showing the default text. After `setEmptyText` with custom text, or with null, the row shows that text or the default. A non-empty list yields `size()` items, all of the comment view type, with no message row mixed in.

@@ -44,7 +44,13 @@
      */
     private List<Comment> comments;
     private PullRefreshLayout refreshLayout;
-    private RecyclerView.Adapter<CommentHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /** Shown as the only row while the comments list is empty. */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无评论";
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_EMPTY = 1;
 
     public ShowCommentPop(final ReadActivity activity, List<Comment> comments) {
         this.activity = activity;
@@ -91,6 +97,17 @@
         return refreshLayout;
     }
 
+    /**
+     * Sets the message shown in place of the list while it holds no comments. Passing null brings
+     * back the default message.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (comments.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setHasMore(boolean hasMore) {
         // The footer is what triggers onLoad, so passing false removes any further load-more
         // requests.
@@ -125,19 +142,32 @@
     }
 
     /**
-     * Has one view type. The item count and each bound row come straight from the shared comments
-     * list.
-     */
-    private class CommentAdapter extends RecyclerView.Adapter<CommentHolder> {
+     * Has two view types: a comment row for each item of the shared comments list, and a single
+     * message row while that list is empty.
+     */
+    private class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return comments.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
+        }
 
         @NonNull
         @Override
-        public CommentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(parent);
+            }
             return new CommentHolder(LayoutInflater.from(activity).inflate(R.layout.item_chapter_comment, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull CommentHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyHolder) {
+                ((EmptyHolder) viewHolder).message.setText(emptyText);
+                return;
+            }
+            CommentHolder holder = (CommentHolder) viewHolder;
             Comment comment = comments.get(position);
             // The default avatar drawable is used while an avatar loads or when it is not
             // available.
@@ -149,7 +179,8 @@
 
         @Override
         public int getItemCount() {
-            return comments.size();
+            // One message row stands in for an empty list.
+            return comments.isEmpty() ? 1 : comments.size();
         }
     }
 
@@ -171,4 +202,19 @@
             content = (TextView) itemView.findViewById(R.id.content);
         }
     }
+
+    /** The message row shown while the comments list is empty. */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        EmptyHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            message = (TextView) itemView;
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+        }
+    }
 }
